Once periodic coverage dumping has started, nothing can stop it. The background thread loops until the process dies, and anything collected since the last scheduled dump is lost. With a long interval that can be most of a run. Callers need a way to end periodic dumping on purpose, for example when the application shuts down, so that each dump file gets one final, complete write. The call should block until those last writes have finished. Existing callers that only start dumping must keep working as they do today.

Today startPeriodicDump builds an anonymous Thread, marks it as a daemon and starts it. It then forgets it. The loop sleeps delaysInSeconds*1000 ms, logs "Dumping Code Coverage data" and calls dumpCoverage(file), forever. The only exit is an InterruptedException, and the catch block just returns. Since no reference to the thread survives the method, nobody can send that interrupt. Because the thread is a daemon, the JVM is free to kill it mid-sleep, and whatever emma collected after the last dump never reaches the file.

Take an interval of 60 seconds and a run that ends at 150 seconds. The current code writes at 60 and 120 seconds, and the last 30 seconds of coverage vanish. With the change, a call to stop at 150 seconds interrupts the sleep. The thread logs, dumps a third time to the same file and exits. The caller then returns only after that write has completed. Nothing differs for the 60 and 120 second dumps.

The intended caller synchronises on CoverageDumper.class and builds file names with a dumpfilecount counter. So more than one periodic thread may exist, each writing its own file. That rules out keeping a single "current thread" field, because starting a second one would hide the first. Instead I keep a static list of live periodic threads, guarded by its own monitor. I deliberately avoid locking on CoverageDumper.class so I do not interfere with the caller's own locking. A new public stopPeriodicDump() copies the list under the lock, interrupts every thread and then joins each one. Joining is what makes the final dump useful at shutdown. Without it the caller could exit before the daemon finishes writing. If the calling thread is itself interrupted while joining, I restore its interrupt flag rather than swallow it.

I considered making startPeriodicDump return the Thread so callers could interrupt it themselves. That leaves every caller to remember to interrupt and join, and it does not by itself produce the final dump. The final dump belongs in the thread's catch block, where the file name is already in scope. So the InterruptedException branch now logs a distinct message, calls dumpCoverage(file) once more and returns. A finally block removes the thread from the list however it ends. The anonymous class's this is the thread itself, so remove(this) is exact. The signature of startPeriodicDump stays void with the same parameters, so the existing call compiles and behaves the same until someone stops it.

Ordering matters. I add the thread to the list only after t.start(). An unstarted thread ignores interrupt, and join returns at once for a thread that is not alive. If registration came first, a concurrent stop could interrupt it before it started and leave it looping. Registering after start cannot lose a removal either: until the thread is in the list, nothing holds a reference that could interrupt it, so its finally cannot run early. The remaining window is a start racing a stop, and then the new thread survives. I accept that, since start and stop are not meant to overlap.

An interrupt that arrives while dumpCoverage is running, rather than during the sleep, is not lost. The flag stays set, the next Thread.sleep throws immediately, and the final dump follows straight away. An outside interrupt that has nothing to do with stopPeriodicDump now also yields one last dump instead of a silent exit. That is harmless, and arguably better. Calling stopPeriodicDump when nothing was started finds an empty list and returns at once. The one thing a caller must not do is call it from inside a dump thread, because that thread would join itself.

Beyond the new method, a few supporting pieces change. The file needs java.util.ArrayList and java.util.List imports. The header comment should mention the stop method. The comment above setDaemon says an interrupt simply ends the thread, which is no longer true, so it should say that the interrupt writes one last dump first.

A test should start a periodic dump with a long delay and call stopPeriodicDump. It should then assert that the call returns and that the thread is no longer alive. It should also check that dumpCoverage ran once for the stop: without the emma runtime, that shows up as the logged class-not-found message. A second start before the stop should show that both threads are stopped.

@@ -1,15 +1,20 @@
 /*
  * Writes code coverage data through the emma runtime, which it finds by reflection at run time, so
  * the program runs without that library present. dumpCoverage performs one dump, isEnabled tests
- * whether the runtime class loads, and startPeriodicDump repeats the dump from a background
- * thread.
+ * whether the runtime class loads, startPeriodicDump repeats the dump from a background
+ * thread, and stopPeriodicDump ends those threads after one last dump each.
  */
 package unnamed;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoverageDumper {
+
+    /** Background dump threads started by startPeriodicDump that have not ended yet. */
+    private static final List<Thread> periodicThreads = new ArrayList<Thread>();
 
     /**
      * Dumps the coverage data to the given file. Reflection is used so that the emma
@@ -64,12 +69,45 @@
                         CoverageDumper.dumpCoverage(file);
                     }
                 } catch (InterruptedException e) {
+                    // Stopped: write what was collected since the last periodic dump.
+                    LogFacade.warn("Dumping Code Coverage data before stopping");
+                    CoverageDumper.dumpCoverage(file);
                     return;
+                } finally {
+                    synchronized (periodicThreads) {
+                        periodicThreads.remove(this);
+                    }
                 }
             }
         };
-        // Daemon, so this endless loop does not keep the JVM alive; an interrupt ends the thread.
+        // Daemon, so this endless loop does not keep the JVM alive; an interrupt, as sent by
+        // stopPeriodicDump, writes one last dump and then ends the thread.
         t.setDaemon(true);
         t.start();
+        // Registered only once started, so stopPeriodicDump never interrupts an unstarted thread.
+        synchronized (periodicThreads) {
+            periodicThreads.add(t);
+        }
+    }
+
+    /**
+     * Stops every thread started by startPeriodicDump. Each one writes a last dump to its
+     * file before it ends; this method waits until those dumps are done.
+     */
+    public static void stopPeriodicDump() {
+        final List<Thread> threads;
+        synchronized (periodicThreads) {
+            threads = new ArrayList<Thread>(periodicThreads);
+        }
+        for (final Thread thread : threads) {
+            thread.interrupt();
+        }
+        try {
+            for (final Thread thread : threads) {
+                thread.join();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
